The full-screen picture dialog can only be given a single image URL. When a product has several pictures, the user has to close the dialog and open it again for each one, and nothing tells them how many there are.

Callers should be able to pass a list of image URLs with a starting position. The dialog should then let the user step back and forth, show the current position and the total, and save whichever picture is on screen. Tapping the picture must still close the dialog, and existing single-image callers must see no difference.

The dialog holds its content in one nullable field, imageUrl, and setImageUrl is the setter that fills it. initView passes that value to LoadImageUtils.loadImage, and the save button passes the same value to BitmapUtil.saveImageWithPath. With only one slot, a caller that has three pictures must pick one of them, and the user cannot reach the other two without leaving the dialog. The limit therefore lies in the state this class keeps, not in how it loads or saves an image.

I replace the stored field with a list, imageUrls, and a position, currentIndex. imageUrl stays as a private property, but it now computes its value with imageUrls.getOrNull(currentIndex). That keeps the load call and the save listener as they are, because both already read imageUrl. The save listener reads it inside the click lambda, so it picks up the new position after each page turn without any extra wiring. The comment there should say so, because saving the right picture now depends on it.

The new entry point, setImageUrls, takes the list and an optional start index and returns this, so it chains in the same way as setImageUrl. setImageUrl keeps its signature and delegates with a one-element list. MachineBuySelectDialogFragment2 creates this dialog with the no-argument constructor, and that has to keep compiling, so I add no constructor parameters. I copy the incoming list with toList, because a caller that later clears its own mutable list should not change the page count under an open dialog.

The obvious alternative is a swipeable pager. It would need a layout with a pager in place of the single PhotoView, plus an adapter, and horizontal swipes would compete with panning a zoomed picture. Splitting the picture into tap zones is another option, but a tap on the picture already means close, and giving that tap several meanings would surprise people. A small bar with a previous label, a counter and a next label avoids both problems. The photoView click listener keeps its single job, and the zoom gestures are not involved.

I build the bar in code and attach it with dialog.addContentView in onStart, where the dialog window is already being configured. The parent's type in the layout then does not matter. onStart also runs again when the app returns from the background, and adding a view that already has a parent throws an exception, so the bar is attached only while its parent is null. initView assigns pageBar each time it runs, either to a new bar or to null, so a stale bar is never carried into a rebuilt view. The top margin equals the status bar height, which keeps the labels clear of that area. The save button's position comes from the layout, so I still have to check that the two do not overlap.

Take a list of three URLs, a, b and c, with start index 1. Today the caller can only call setImageUrl with b, and the dialog shows b with no sign of a or c. With the new code, currentIndex is 1, b loads first and the counter reads 2/3. Pressing next makes currentIndex 2, loads c, changes the counter to 3/3 and hides the next label. Pressing save at that point passes c to saveImageWithPath. For a single call such as setImageUrl with a, the list has size 1, imageUrl evaluates to a, and no bar is created, so that dialog looks as it does now.

The start index needs care, because a caller may compute it from a selection that no longer matches the list. I clamp it, so index 7 with three URLs becomes 2, and a negative index becomes 0. For an empty list lastIndex is -1, so the upper bound is raised to 0 to keep the range valid. imageUrl is then null, which is the value the field has today when no setter is called, and the save listener already ignores null.

The ends of the list raise a question about taps. Someone pressing next quickly will often press once more after the last page, when that label is already hidden. An invisible child receives no touches, so without further care the tap would fall through to the picture and close the dialog. I make the whole bar clickable so that it consumes such taps, along with taps on the counter. I use INVISIBLE rather than GONE so that the counter does not shift sideways when a label disappears.

On a page turn I clear the drawable before loading the next URL. Otherwise the old picture would stay on screen during a slow load while the counter and the save button already refer to the new one. The first load does not need this. Fast page turns start several loads into the same view. The image loader probably drops the earlier request for a view, but that is still worth checking. The list and the position are plain fields, as the URL is today, so this does not add restoring them after the system recreates the fragment.

Tests should pin down the single-image case first: setImageUrl with one URL loads it and produces no bar. Next come three URLs with start index 1, checking the counter text and the URL handed to save before and after pressing next. Further cases should cover the hidden label at each end, a tap on the bar that leaves the dialog open, an out-of-range start index and an empty list. One last case should stop and restart the fragment and check that the bar is still attached exactly once.

@@ -1,14 +1,20 @@
 /*
  * Shows one image from a URL in a full-screen dialog with a black status and navigation bar. The
  * image uses PhotoView, a tap on it closes the dialog, and a separate button saves the image from
- * the same URL. Call setImageUrl before showing, because initView reads imageUrl once when the
+ * the same URL. With setImageUrls, a bar at the top steps through several images. Call one of the
+ * setters before showing, because initView loads the first image and creates the bar when the
  * view is built. onStart then stretches the dialog window to fill the screen.
  */
 package cc.topop.sellevan.ui.machinebuy.view
 
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.utils.DensityUtil
@@ -22,13 +28,27 @@
 
 class PictureDialogFragment : BaseDialogFragment() {
 
-    private var imageUrl: String? = null
+    private var imageUrls: List<String> = emptyList()
+    private var currentIndex = 0
+    private var pageBar: View? = null
+
+    // The URL of the page on screen, or null when there is none.
+    private val imageUrl: String?
+        get() = imageUrls.getOrNull(currentIndex)
 
     /**
      * Returns this so it can be chained straight into showInActivity.
      */
     fun setImageUrl(imageUrl: String): PictureDialogFragment {
-        this.imageUrl = imageUrl
+        return setImageUrls(listOf(imageUrl))
+    }
+
+    /**
+     * Shows several images, beginning at startIndex, which is clamped to the list.
+     */
+    fun setImageUrls(imageUrls: List<String>, startIndex: Int = 0): PictureDialogFragment {
+        this.imageUrls = imageUrls.toList()
+        this.currentIndex = startIndex.coerceIn(0, imageUrls.lastIndex.coerceAtLeast(0))
         return this
     }
 
@@ -64,14 +84,58 @@
         show?.height = DensityUtil.getScreenH(context) + SystemBarUtils.getStatusBarHeight(context)
         LoadImageUtils.loadImage(photoView, imageUrl)
         saveImageView?.setOnClickListener {
-            // A null URL makes the save button do nothing.
+            // Read on each click, so the page on screen is saved. A null URL does nothing.
             imageUrl?.let { url -> BitmapUtil.saveImageWithPath(context!!, url) }
         }
         photoView.setOnClickListener {
             // Unlike dismiss, this does not throw when the host's state is already saved.
             dismissAllowingStateLoss()
         }
+        pageBar = if (imageUrls.size > 1) createPageBar(photoView) else null
+    }
 
+    private fun createPageBar(photoView: PhotoView): View {
+        val previous = createPageLabel("‹")
+        val counter = createPageLabel("")
+        val next = createPageLabel("›")
+
+        fun refreshLabels() {
+            counter.text = "${currentIndex + 1}/${imageUrls.size}"
+            // INVISIBLE, not GONE, keeps the counter in place at both ends of the list.
+            previous.visibility = if (currentIndex > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (currentIndex < imageUrls.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun turnPage(step: Int) {
+            currentIndex += step
+            // The old image must not stay under the new page number while the next one loads.
+            photoView.setImageDrawable(null)
+            LoadImageUtils.loadImage(photoView, imageUrl)
+            refreshLabels()
+        }
+
+        previous.setOnClickListener { turnPage(-1) }
+        next.setOnClickListener { turnPage(1) }
+        refreshLabels()
+
+        return LinearLayout(context!!).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // Takes taps that miss a label, which would otherwise reach the image and close it.
+            isClickable = true
+            addView(previous)
+            addView(counter)
+            addView(next)
+        }
+    }
+
+    private fun createPageLabel(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            text = label
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onStart() {
@@ -87,6 +151,14 @@
             win.attributes.windowAnimations = R.style.PictureDialog
             win.setGravity(Gravity.CENTER)
         }
+
+        // onStart runs again after a return from the background, so the bar is added only once.
+        pageBar?.takeIf { it.parent == null }?.let { bar ->
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            params.topMargin = SystemBarUtils.getStatusBarHeight(context)
+            dialog?.addContentView(bar, params)
+        }
     }
 
     override fun onDestroyView() {
